Battery samples are only reported once a full half-hour window has passed. When the phone is nearly empty and off the charger, it can shut down before that, and the samples from its last stretch are probably lost. Please report more often in that situation, at 5 percent or below on battery power, so the end of a discharge reaches us. Everything else should keep the half-hour window and the same report contents.

Each run that gets a battery intent appends the current level to SensorState.levels, and the report goes out only when the time since SensorState.periodStart reaches 1800000 ms. That limit is a fixed literal, so it takes no account of the battery state the run has just read. With 180000 ms between runs, close to half an hour of samples can be waiting at any moment. They probably live only in memory, so a phone that dies from an empty battery takes them with it. That is the part of the discharge curve this monitor has most reason to capture.

I want the window length to depend on the reading: 600000 ms when the level is at or below 0.05 and the phone runs on battery, 1800000 ms otherwise. Sending one extra report at the moment the level drops past the threshold would cost less traffic, but everything sampled afterwards would again wait the full half hour, which the phone may not survive. Sampling faster is no answer either: it drains an almost empty battery, and the samples carry no times of their own, so uneven spacing would make the array harder to read. A shorter window leaves the spacing alone, and the report already states its own start and end time, so a shorter one still describes itself.

Take a window that began 12 minutes ago, with level 4, scale 100 and plugged 0. The fraction is 0.04. Today 720000 is compared with 1800000, so nothing is sent and the samples keep waiting. With the new limit 720000 is at least 600000, so the report goes out covering those 12 minutes. With level 45 instead, the fraction is 0.45, the limit stays at 1800000 and nothing is sent in either case.

The charging check uses the plugged extra of the same battery intent, where 0 means running on battery. If the extra is missing I read it as -1, which keeps the full window, so an incomplete intent does not by itself cause more reports. A phone on the charger at 3 percent also keeps the half hour, since it is not about to switch off. Level 5 of 100 counts as low because the comparison includes the threshold. Since runs are about three minutes apart, a short window will usually close at around 12 minutes rather than exactly 10. Whoever consumes these events will see more of them near the end of a discharge; whether anything there assumes half-hour windows still has to be checked.

The constructor keeps its signature, so Tracker, which posts a new monitor on its dispatcher, is unaffected. The description at the top promises half-hour windows and has to mention the shorter one. A test should set SensorState.periodStart 12 minutes back and pin down that level 5 on battery reports, while level 6 on battery, level 5 on the charger and level 5 without the plugged extra do not. Another case at 31 minutes with an ordinary level should still report.

@@ -1,7 +1,8 @@
 /*
- * Samples the battery level and reports the collected samples in half-hour windows. Each run reads
- * the sticky battery-changed intent, appends the level to SensorState.levels, and reports and
- * restarts the window once 30 minutes have passed since SensorState.periodStart. It then
+ * Samples the battery level and reports the collected samples in half-hour windows, or in shorter
+ * ones while the battery is nearly empty and not charging. Each run reads the sticky
+ * battery-changed intent, appends the level to SensorState.levels, and reports and restarts the
+ * window once its length (see reportWindow) has passed since SensorState.periodStart. It then
  * unregisters the receiver and reposts itself on the dispatcher.
  */
 package app.sensor;
@@ -59,9 +60,9 @@
                 SensorState.levels.put(SensorState.lastLevel);
             } catch (Exception e) { }
 
-            // 1800000 ms is 30 minutes; the report holds both window ends as local date-time
-            // strings and the sample array, which is then replaced with an empty one.
-            if (System.currentTimeMillis() - SensorState.periodStart >= 1800000L) {
+            // The report holds both window ends as local date-time strings and the sample array,
+            // which is then replaced with an empty one.
+            if (System.currentTimeMillis() - SensorState.periodStart >= reportWindow(intent, batteryPercentage)) {
                 HashMap map = new HashMap<>();
                 map.put("electricityStartTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date(SensorState.periodStart)));
                 map.put("electricityEndTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date()));
@@ -77,6 +78,20 @@
         this.tracker.postDelayed(this, 180000L);
     }
 
+    // Length of the report window in ms. It is shorter when the device may soon switch off, so that
+    // fewer samples are still waiting at that moment.
+    private static long reportWindow(Intent intent, float batteryPercentage) {
+        // "plugged" is 0 when running on battery; a missing extra gives -1 and keeps the full
+        // window.
+        boolean onBattery = intent.getIntExtra("plugged", -1) == 0;
+        if (onBattery && batteryPercentage <= 0.05F) {
+            // 600000 ms is 10 minutes.
+            return 600000L;
+        }
+        // 1800000 ms is 30 minutes.
+        return 1800000L;
+    }
+
     public BatteryMonitor(Context context, TaskDispatcher tracker) {
         this.context = context;
         this.tracker = tracker;
